When a class ends, the status label in the main video panel drops the elapsed time it has been counting and shows only the end text, so nobody can read off how long the class ran. If the screen is then recreated, the label even claims that the class has not started yet. After class end the label should show the end text followed by the length of the class, and it should still do so after a recreation. A class that ends before any elapsed time was shown keeps the plain end text, and a new class starts fresh.

The label already receives the figure people want at the end of a class. While the class runs, every tick writes `count` into `menuTimeTv` through `getFormatterTime()`. The class end handler then disposes the ticker and assigns `liveEndStr`, which replaces the last elapsed time with a fixed text. Nothing holds on to `count` outside the tick callback, so at that moment the length of the class is lost to this fragment.

The second gap is in `initSuccess`. It chooses between two texts only: the living text when `isClassStarted` is true, and `liveNotStartStr` otherwise. A class that has ended is, from that point of view, the same as one that never began. If the fragment is recreated after class end, for instance by a configuration change, the label goes from the end text to the not-started text, which is wrong. Showing a duration that disappears on the next recreation would be a half-finished feature, so I treat both gaps as one piece of work.

For the length itself I have two sources. I could remember the start time passed to `startCount` and subtract it from the clock when the end event arrives, or I could remember the last `count` that a tick wrote. I prefer the second. The figure in the end label is then exactly the one the viewer saw a moment earlier, and it inherits the clamp that turns a negative `count` into zero. A subtraction at class end would need that clamp again and could differ from the displayed time by a second or more if the end event is delivered late.

So I keep a nullable `classSeconds`, set in the tick callback just before the label is written, and a `classEnded` flag set by the class end handler. The null value has a meaning: no elapsed time has been shown for this class. In that case `endText()` returns `liveEndStr` unchanged, because inventing a zero length would be misleading. When there is a value, the text is `liveEndStr`, a space, and the formatted seconds. I build it by concatenation because a new string resource would have to be added outside this class, and the existing end text already carries the wording.

Take a class whose last tick has `count` equal to 95. Today the label shows the living text with 95 formatted by `getFormatterTime()`, and at class end it becomes `liveEndStr` alone. With the new code it becomes `liveEndStr` followed by a space and the same formatted 95. If the fragment is then recreated while `isClassStarted` is false, today's `initSuccess` shows `liveNotStartStr`, whereas the new one shows the end text with the formatted 95 again.

To survive the recreation, the values go through the fragment's saved state. `onSaveInstanceState` writes the flag, and the seconds if there are any, only when `classEnded` is true. `onCreate` reads them back, which happens before any view exists and therefore before the label is filled. I save nothing for a class that is still running, because its elapsed time belongs to the ticker, which begins again from the start time the room emits. Simply keeping the fields in memory is not enough, since a recreated screen normally gets a new fragment instance. Whether the hosting activity lets the fragment manager restore this fragment, rather than always calling `newInstance()`, still has to be checked.

Stale values are the main risk. If a second class starts in the same room and ends before its first tick, the length of the first class must not appear beside it. The class start handler therefore calls `forgetEndedClass()`, which clears both fields. The order of the class start event and the first tick does not matter much: if the start event comes second, it clears a value that the next tick sets again one second later.

The same staleness can arise through restored state. The first class ends, the state is saved, and a second class is already running when `initSuccess` executes. The start event may well have been missed by then, so `initSuccess` checks `isClassStarted` itself and forgets the old class before it fills the label. The running class also comes first in the `when`, so the living text always wins over an old end text, as it should.

Warm-up video needs no change of its own. The class end handler still hides the label when `enableWarmingUpVideo()` returns true, right after setting the text, so in that case the length is set on a hidden view and nobody sees it. I leave that as it is, because the label is hidden there on purpose. A clock that lags behind the start time for the whole class gives a `count` of zero on each tick, so the end label reports zero, consistent with what the running label said.

All accesses to the two fields should be on the main thread. The end handler and the tick callback both write to `menuTimeTv`, and the lifecycle callbacks run there anyway, so plain fields without synchronization are enough. The comment at the top of the file has to change too, because it says that the label shows a live or not-started text after initialization, and that is no longer the complete set.

A test should pin down four things. Class end after a tick of 95 shows the end text with the formatted 95, and class end without a tick shows `liveEndStr` alone. Recreating the fragment after class end keeps the same text, both with and without a saved length. Finally, a class start after an ended class clears the old length, whether it arrives as an event or is found through `isClassStarted` after a restore.

@@ -1,13 +1,15 @@
 /*
  * Shows a live-class status label in the main video panel and keeps it in step with room events.
- * After initialization the label shows a live or not-started text, and each real start time from
- * the room restarts a one-second ticker that writes the elapsed class time. Class end stops the
- * ticker, shows the end text and, for admins, asks the room to stop cloud recording. Warm-up video
+ * After initialization the label shows a live or not-started text, or the end text when the class
+ * had already ended before a recreation. Each real start time from the room restarts a one-second
+ * ticker that writes the elapsed class time. Class end stops the ticker, shows the end text with
+ * the length of the class and, for admins, asks the room to stop cloud recording. Warm-up video
  * hides the label and a new class start shows it again. Every subscription is released when the
  * view is destroyed.
  */
 package com.baijiayun.liveuiee
 
+import android.os.Bundle
 import android.view.View
 import com.baijiayun.bjyutils.kt.getFormatterTime
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -25,6 +27,39 @@
     private val disposables = CompositeDisposable()
     private val liveNotStartStr by lazy { getString(R.string.bjy_base_live_not_start) }
     private val liveEndStr by lazy { getString(R.string.bjy_base_live_end) }
+    // Seconds last written by the ticker, or null while no tick has been shown for the class.
+    private var classSeconds: Long? = null
+    private var classEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLASS_ENDED)) {
+            classEnded = true
+            if (savedInstanceState.containsKey(KEY_CLASS_SECONDS)) {
+                classSeconds = savedInstanceState.getLong(KEY_CLASS_SECONDS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an ended class is saved; a running one gets its time from the ticker.
+        if (classEnded) {
+            outState.putBoolean(KEY_CLASS_ENDED, true)
+            classSeconds?.let { outState.putLong(KEY_CLASS_SECONDS, it) }
+        }
+    }
+
+    private fun endText(): String {
+        // Without a shown tick there is no length to report.
+        val seconds = classSeconds ?: return liveEndStr
+        return "$liveEndStr ${seconds.toInt().getFormatterTime()}"
+    }
+
+    private fun forgetEndedClass() {
+        classEnded = false
+        classSeconds = null
+    }
 
     private fun startCount(l: Long) {
         // Assumes l is epoch milliseconds; a start 90,000 ms ago gives 90 seconds.
@@ -45,18 +80,24 @@
                     if (count < 0) {
                         count = 0
                     }
+                    // Kept so that the end text can repeat the last time shown here.
+                    classSeconds = count
                     menuTimeTv.text = getString(R.string.bjy_base_living_risk, count.toInt().getFormatterTime())
                 }
     }
 
     override fun initSuccess() {
         super.initSuccess()
+        if (routerViewModel.liveRoom.isClassStarted) {
+            // A restored length belongs to an earlier class, not to the one running now.
+            forgetEndedClass()
+        }
         menuTimeTv.apply {
             visibility = View.VISIBLE
-            text = if (routerViewModel.liveRoom.isClassStarted) {
-                getString(R.string.bjy_base_living)
-            } else {
-                liveNotStartStr
+            text = when {
+                routerViewModel.liveRoom.isClassStarted -> getString(R.string.bjy_base_living)
+                classEnded -> endText()
+                else -> liveNotStartStr
             }
         }
         //计时
@@ -75,7 +116,8 @@
                     }
                     // Without this, the next tick would overwrite the end text.
                     RxUtils.dispose(disposableOfCount)
-                    menuTimeTv.text = liveEndStr
+                    classEnded = true
+                    menuTimeTv.text = endText()
 
                     if (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
                         menuTimeTv.visibility = View.GONE
@@ -93,6 +135,8 @@
                 .subscribe {
                     menuTimeTv.visibility = View.VISIBLE
                     menuTimeTv.text = getString(R.string.bjy_base_living)
+                    // The length of the previous class must not show up when this one ends.
+                    forgetEndedClass()
                 }
         )
     }
@@ -105,6 +149,9 @@
     }
 
     companion object {
+        private const val KEY_CLASS_ENDED = "live_ee_class_ended"
+        private const val KEY_CLASS_SECONDS = "live_ee_class_seconds"
+
         fun newInstance(): LiveEEMainVideoFragment {
             return LiveEEMainVideoFragment()
         }
